The older credit-card screens are covered by one long test that adds a card, opens the settlement account, pays by ways A and B, and then re-uploads a rejected card picture, all on one member. If any early step breaks, nothing after it runs, so one fault hides the state of three separate flows. Way B is also checked more loosely than way A: only its arrival amount is asserted. Each flow should be its own test on a fresh member, and way B and the re-upload should be checked as thoroughly as the rest.

Today the class holds a single test, addCardThenLightningPayOnTheOlderScreens, that walks through the whole older credit-card path in one go. It logs a member in with the Newland reader, adds a bank record for the card, opens 信用卡认证, goes through the photo choices and the card swipe to bind the card, syncs the 闪电付 settlement account from 卡管理, pays 300 by way A and then by way B, and finally has staff reject the card's picture so that CreditcardAuthentication3Activity can take it again. The class comment itself describes these as three older screens: adding the card, paying with it, and the re-upload.

The weakness is structural. These are three flows that share only a starting point, which is a member with an approved card. Because they sit in one method, an assertion failure while binding the card stops the payment and re-upload checks from running at all. A payout failure on way A hides whether the re-upload screen still works. The test report also names a single test, so it says nothing about which of the three screens regressed.

I want three tests: one for adding the card, one for paying by ways A and B, and one for the rejected picture being taken again. Each starts from its own member. To do that without copying the forty-odd lines of the add-card walk into each test, the walk has to live in a shared helper that every test calls first. The settlement sync from 卡管理 is needed only by the payment test, so it becomes a second helper. The login and bank-record setup, which sets Constants.sdk to 5 and calls addBankRecord with the member's derived id number, becomes a third small helper that returns the member.

I considered keeping the single method and only adding more assertions, but that leaves the masking problem in place. I also considered a JUnit @Before that adds the card once per test. That would hide the member's phone inside the fixture and would make the add-card test a trivial re-check of a setup step. A plain static helper returning the server's view of the card fits the way the file already factors things. lightningPay and choosePhotoOption are already static helpers that take the Member or the Activity and drive AppDriver. The file also borrows fromHomeGrid and keyPinOnThePad from the sibling test in the same style.

The add-card helper keeps every check the long test makes along the way. That covers the CreditcardAuthenticationActivity title, the example picture opening ViewphotoActivity, the "没有拍照，请先拍照" dialog on preview, the card number shown after the swipe, the "卡已绑定成功" dialog and result screen, and the stored card's number and approved status 2. It then returns that card. Leaving the approved-status check inside the helper is deliberate. The payment and re-upload tests both depend on an approved card, so if binding ever starts to fail they stop at the exact step that broke rather than somewhere downstream. The helper declares throws Exception, as the original test method did, because it now carries calls that ran inside that method.

Each test gets its own phone number: 13900139301 as before, then 13900139302 and 13900139303. Each member probably comes with its own stand-in server through loggedInWith, so reusing one number might be harmless. Distinct numbers, though, remove any chance that records stored under one phone leak into the next test through shared static state. Constants.sdk is a static, so it is set again in the setup helper for every test instead of once.

The add-card test is left with little to do beyond calling the helper. I sharpen it with one thing the long test never checked: after one card is bound, the member has exactly one entry in t0Cards. The long test reads t0Cards.get(0) and assumes that is the new card. A second entry from a double submit would pass that check silently.

For payment, way A keeps all of its checks: the "交易成功" result text, payout status 3, the payout going to card 6222020000000000000, a balance of 0, and the arrival amount of "298.50" for 300 at 0.5%. Way B today only checks "296.20", which is 300 at 0.6% less 2.00. Yet way B goes through the same swipe, PIN, signature and payout path, so a fault where B is charged correctly but never paid out, or is paid to the wrong card, would pass. I make way B assert the same result text, payout status, target card and zero balance that way A does.

I also add a count of payouts around way B. I record the size of the withdraw list after way A and require exactly one more entry after way B. I do not assert an absolute count such as two, because the settlement sync or the member setup might create withdraw records of their own. The relative count only pins that one payment produces one payout.

Concretely, the second payment today passes as long as its last withdraw's arrive field is "296.20", whatever that record's status or card. Under the new lines, a last withdraw with arrive "296.20" but status other than 3, or a card number other than 6222020000000000000, fails. A list that grew by two records instead of one also fails.

The re-upload test no longer runs after two payments. It binds the card, has staff reject the picture with code "803" and the text "信用卡照片不清晰", starts CreditcardAuthentication3Activity with the card's id, and repeats the existing checks. Those are the rejection text shown in tv_fail3, the "请补全上传资料" toast when submitting with no picture, the camera answer hiding tv_fail3, a stored path ending in bankcard.jpg under the member's upload folder, the SuccessPayActivity, and the card back at status 1.

The lambdas in that flow capture m and again. Both stay effectively final in the new method, so nothing there needs reshaping. The stored-path check still holds without the payments beforehand, because the add-card walk takes no photo itself: it only looks at the example and hits the no-photo dialog on preview. The only picture stored is the re-uploaded one.

I sharpen the re-upload end as well. After resubmission the member should still have exactly one card, and it should be the same card id that was rejected, not a second card created by the resubmit. The existing check reads status from t0Cards.get(0), which would also pass if a fresh card had been inserted at the front of the list.

Finally, the class comment gains a sentence saying each screen is exercised by a test of its own on a member who first adds the card, so that the comment matches the new layout. No assertion from the long test is dropped. The card number and approved status move into the shared helper and so run in all three tests, and every other check stays in the test that owns its flow. Besides the two added tests and the helpers, the test method's name changes, and no other code refers to it.

@@ -40,6 +40,7 @@
  * Older screens: 信用卡认证 (CreditcardAuthenticationActivity 90 → CreditcardAuthentication2Activity
  * 91, the card read through CSwiperActivity), 闪电付 with the card (T_0_v2Activity 92 → CSwiperActivity),
  * and the re-upload of a rejected picture (CreditcardAuthentication3Activity 93, when started).
+ * Each is a test of its own, on a member of its own who first adds the card.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OlderCreditCardTest {
@@ -47,11 +48,27 @@
 	static final String CARD = LightningPayTest.CREDIT_CARD;
 
 	@Test
-	public void addCardThenLightningPayOnTheOlderScreens() throws Exception {
-		Member m = new Member("13900139301").loggedInWith(Reader.NEWLAND, "90400000012601");
+	public void addCardOnTheOlderScreens() throws Exception {
+		Member m = olderMember("13900139301");
+		StandInServer.CardView card = addCard(m);
+		assertEquals(CARD, card.cardNo);
+		assertEquals("the one card, listed once", 1, m.server.member(m.phone).t0Cards.size());
+	}
+
+	/** A member logged in with the Newland reader, and the bank's record of the card under that member's name and id number. */
+	static Member olderMember(String phone) {
+		Member m = new Member(phone).loggedInWith(Reader.NEWLAND, "90400000012601");
 		Constants.sdk = 5; // the Newland reader, as the older device choice keeps it
+		m.server.addBankRecord(CARD, "张三", AppDriver.idNumberFor(phone), phone, "20000");
+		return m;
+	}
+
+	/**
+	 * 首页 → 闪电付 (信用卡认证) → 添加信用卡: the photo choices, the card read through the reader, the
+	 * four elements typed and submitted; returns the member's card as the server keeps it, approved.
+	 */
+	static StandInServer.CardView addCard(Member m) throws Exception {
 		String id = AppDriver.idNumberFor(m.phone);
-		m.server.addBankRecord(CARD, "张三", id, m.phone, "20000");
 
 		// 首页 → 闪电付 (信用卡认证) → 添加信用卡
 		Activity list = OlderCardPaymentTest.fromHomeGrid(m, 2);
@@ -90,8 +107,11 @@
 		StandInServer.CardView card = m.server.member(m.phone).t0Cards.get(0);
 		assertEquals(CARD, card.cardNo);
 		assertEquals("approved after the four-element check", 2, card.status);
-
-		// 卡管理 → 同步闪电付&极速收款结算帐户: the settlement account that 闪电付 pays out to
+		return card;
+	}
+
+	/** 卡管理 → 同步闪电付&极速收款结算帐户: opens the settlement account that 闪电付 pays out to. */
+	static void syncSettlementAccount(Member m) throws Exception {
 		AppDriver.drainStarted();
 		((ViewGroup) m.home.findViewById(R.id.indicator)).getChildAt(2).performClick();
 		AppDriver.passAppTime(3000);
@@ -101,6 +121,13 @@
 		AppDriver.dialogButton("确定");
 		AppDriver.waitFor(() -> m.server.hyjrAccount("G2600001" + m.phone) != null, 10000);
 		AppDriver.passAppTime(1000);
+	}
+
+	@Test
+	public void lightningPayWaysAAndBOnTheOlderScreens() throws Exception {
+		Member m = olderMember("13900139302");
+		addCard(m);
+		syncSettlementAccount(m);
 
 		// 闪电付 with the card, ways A and B of the same amount: amount, swipe, PIN, signature, receipt
 		Activity success = lightningPay(m, R.id.tv_A);
@@ -110,9 +137,21 @@
 		assertEquals("6222020000000000000", w.get(w.size() - 1).cardNo);
 		assertEquals(0, m.server.member(m.phone).balanceCents);
 		assertEquals("A: 0.5%", "298.50", w.get(w.size() - 1).arrive);
-		lightningPay(m, R.id.tv_B);
+		int paid = w.size();
+		success = lightningPay(m, R.id.tv_B);
+		assertEquals("交易成功", AppDriver.text(success, R.id.tv_successpay));
 		w = m.server.withdraws(m.phone);
+		assertEquals("one payout for the one payment", paid + 1, w.size());
+		assertEquals("paid out to the settlement card", 3, w.get(w.size() - 1).status);
+		assertEquals("6222020000000000000", w.get(w.size() - 1).cardNo);
+		assertEquals(0, m.server.member(m.phone).balanceCents);
 		assertEquals("B: 0.6% and 2.00 a payment", "296.20", w.get(w.size() - 1).arrive);
+	}
+
+	@Test
+	public void rejectedCardPictureIsTakenAgain() throws Exception {
+		Member m = olderMember("13900139303");
+		StandInServer.CardView card = addCard(m);
 
 		// staff reject the card's picture; the card's re-upload screen takes it again
 		m.server.rejectT0CardPicture(card.id, "803", "信用卡照片不清晰");
@@ -132,6 +171,8 @@
 		Activity resubmitted = nextWhen(10000);
 		assertTrue(resubmitted instanceof SuccessPayActivity);
 		assertEquals("back under review", 1, m.server.member(m.phone).t0Cards.get(0).status);
+		assertEquals("the same card, not a second one", 1, m.server.member(m.phone).t0Cards.size());
+		assertEquals(card.id, m.server.member(m.phone).t0Cards.get(0).id);
 	}
 
 	/** 首页 → 闪电付 → the card → 300 by that way (tv_A / tv_B) → the card swiped, PIN, signed: the result screen. */
